The picture-picking tests count pictures but never check which ones they are. After two picks, or after a delete on the photo screen, they compare only the sizes of Bimp.drr and Bimp.bmp and the value of Bimp.max. A delete that removes the wrong picture, or that takes the path of one and the bitmap of another, still passes. Make the tests confirm that the right pictures are present, in the order picked, each path matched with its own bitmap. Also cover deleting when the photo screen is opened on the first of several pictures. Keep every existing check.

The photo screen test claims in its name that the shown image is deleted, yet what it asserts after the first click is that Bimp.bmp, Bimp.drr and Bimp.max have each come down to 1. Nothing there says which of the two pictures is left. The counts are necessary, but they describe only half of what a delete has to do.

A concrete case shows the gap. The test picks a 10x10 and a 12x12 picture and opens the screen with ID 1, so the 12x12 one should go. Suppose the delete ignored the ID and always removed index 0. The present assertions would see 1, 1 and 1, and pass, although the user would have lost the 10x10 picture they were not looking at. With an identity check, the path at index 0 is compared with the 10x10 path, turns out to be the 12x12 one, and the test fails there.

A second kind of fault is subtler. drr and bmp are separate lists tied together only by position, so code can remove index 1 from one and index 0 from the other. The counts still agree at 1. The surviving path would then be the 10x10 file while the surviving bitmap is 12 pixels wide. A check of paths alone misses this, so each bitmap has to be compared with the file its path names as well.

The grid test has the same weakness. After the picks of 40x30 and 20x20 it asserts two paths, two bitmaps and a max of 2. If decoding put the bitmaps in the opposite order, all three numbers would hold. Under the new check, position 0 expects a width of 40 and would find 20. After the third pick the present lines assert only a positive cell height and the adapter's count of 3, which is also what two images and the add cell give, so that number alone does not prove the third picture was read.

I want one helper for this, assertPicked, taking the expected paths in order. It checks max and both list sizes first, then walks the positions comparing the path and the bitmap's dimensions. Checking sizes first means a missing entry fails as a plain count mismatch and not as an index exception, and the position in each message tells me which picture is off. The varargs form keeps every call a readable list of what should remain.

For recognising a bitmap I considered comparing object identity, which would work in the photo test because the bitmaps are put in the list by the test itself. It would not work in the grid test, where the adapter does the decoding and the test never holds the bitmap beforehand. Comparing with the dimensions read from the file serves both. Painting each picture a different colour and reading pixels would also be possible, but it depends on how faithfully pixels survive in the test environment, and the sizes already differ.

Dimensions have one limit. They identify a picture only if it is decoded at full size and no two pictures in a test share a size. All the pictures concerned are at most 40 pixels on a side, so a reduction meant for large images should probably leave them alone. I state that condition in the helper's comment, since somebody might later pass it a large picture and be puzzled by the mismatch. Reading the bounds with inJustDecodeBounds gives the file's size without building a second bitmap.

Opening the screen on ID 1 of two pictures leaves one more hole: the shown picture is also the last one. A delete that always drops the last entry would pass even the sharpened test, because the 10x10 picture would rightly remain. So I add a case with three pictures, 10x10, 12x12 and 14x14, opened with ID 0. The correct result is the 12x12 followed by the 14x14. Dropping the last entry would leave 10x10 and 12x12, and the path comparison fails at position 0.

Three pictures are better than two for that case because two survivors let the test pin order as well as membership. I stop after one click there. Which picture the screen shows after a delete is a separate question that these lines do not settle, and I do not want to fix an answer by accident. The screen should still be open with two pictures left, so that is worth asserting too.

The new case needs the same preparation as the existing one: pictures put into drr, bmp and max as decoding leaves them, the activity started with an ID, and the delete control looked up as the third child of the root frame. Copying this would leave two places to repair whenever the layout moves. I move it into three small helpers, pickDecoded, openPhoto and deleteControl, and carry the warning about position along with the lookup. The steps and their order remain as they are now.

No existing assertion goes away. The counts in the grid test and after the first delete stay where they are, even though assertPicked repeats them, and so do the checks on whether the activity is finishing. After the final delete nothing survives that could be identified, so the present checks at that point are enough for this purpose. The opening comment describes the grid part as a matter of cell count and needs to mention picture identity, along with the helper that supplies a decoded bitmap.

What remains to be confirmed is the production side. The sharpened tests assume that the photo screen honours ID when it deletes, and that the adapter appends bitmaps in the order of the paths. Both are probably so, given the test's name and the way the lists are paired, but running the tests has to settle it. If one fails, that would point to a real defect in which picture is kept, and the expectation should not be loosened to hide it.

@@ -2,8 +2,10 @@
  * Robolectric tests of picture picking, built on Bimp's static state: drr holds the picked
  * LocalImage paths, bmp the decoded bitmaps, and max is kept equal to the number of bitmaps in
  * bmp. setUp resets that state before each test; helpers write real PNG files into a temporary
- * folder and add their paths to drr. The tests then check the grid adapter's cell count up to its
- * limit, the reduction and copying of a large image, and deletion on PhotoActivity.
+ * folder and add their paths to drr, with the decoded bitmap where a test needs it. The tests then
+ * check the grid adapter's cell count up to its limit, the reduction and copying of a large image,
+ * and deletion on PhotoActivity. After picking and deleting they also check which images are held,
+ * in which order, and that each path still has its own bitmap.
  */
 package com.dorvator;
 
@@ -73,6 +75,45 @@
         Bimp.drr.add(li);
     }
 
+    private void pickDecoded(String path) throws Exception {
+        // The image is added as the adapter's decoding leaves it: path to drr, bitmap to bmp, and
+        // max raised by one.
+        pick(path);
+        Bimp.bmp.add(Bimp.revitionImageSize(path));
+        Bimp.max++;
+    }
+
+    private PhotoActivity openPhoto(int id) {
+        Intent intent = new Intent().putExtra("ID", id);
+        return Robolectric.buildActivity(PhotoActivity.class, intent).setup().get();
+    }
+
+    private View deleteControl(PhotoActivity activity) {
+        ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content);
+        ViewGroup frame = (ViewGroup) root.getChildAt(0);
+        // The delete control is found by position, the third child of the root frame, so moving it
+        // in the layout breaks this lookup.
+        return frame.getChildAt(2);
+    }
+
+    /**
+     * Checks that exactly these images are held, in this order, each path with its own bitmap.
+     * Bitmaps are told apart by size, so use small images (never reduced) of different sizes.
+     */
+    private void assertPicked(String... paths) {
+        assertEquals("max", paths.length, Bimp.max);
+        assertEquals("number of paths", paths.length, Bimp.drr.size());
+        assertEquals("number of bitmaps", paths.length, Bimp.bmp.size());
+        for (int i = 0; i < paths.length; i++) {
+            assertEquals("path " + i, paths[i], Bimp.drr.get(i).imgData);
+            BitmapFactory.Options o = new BitmapFactory.Options();
+            o.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(paths[i], o);
+            assertEquals("width of bitmap " + i, o.outWidth, Bimp.bmp.get(i).getWidth());
+            assertEquals("height of bitmap " + i, o.outHeight, Bimp.bmp.get(i).getHeight());
+        }
+    }
+
     @Test
     public void gridShowsPickedImagesAndTheAddCellUntilTheLimit() throws Exception {
         ActivityController<android.app.Activity> ac = Robolectric.buildActivity(android.app.Activity.class).setup();
@@ -81,8 +122,10 @@
         // picked, only the add cell shows.
         SGridAdapter adapter = new SGridAdapter(ac.get(), 3);
         assertEquals("only the add cell", 1, adapter.getCount());
-        pick(writePng(40, 30));
-        pick(writePng(20, 20));
+        String first = writePng(40, 30);
+        String second = writePng(20, 20);
+        pick(first);
+        pick(second);
         // update1 decodes the new paths, and the wait steps the looper until max catches up with
         // drr.size().
         adapter.update1();
@@ -94,14 +137,17 @@
         assertEquals(2, Bimp.drr.size());
         assertEquals(2, Bimp.bmp.size());
         assertEquals(2, Bimp.max);
+        assertPicked(first, second);
         // Two images plus the add cell make 3.
         assertEquals("two images and the add cell", 3, adapter.getCount());
-        pick(writePng(10, 10));
+        String third = writePng(10, 10);
+        pick(third);
         adapter.update1();
         Wait.waitFor("the picked image read", () -> Bimp.max >= Bimp.drr.size());
         // Three picked images reach the limit of 3, so the add cell is dropped and the count stays
         // 3.
         assertEquals("limit reached: no add cell", 3, adapter.getCount());
+        assertPicked(first, second, third);
         View v = adapter.getView(0, null, host);
         // A cell made without a convertView must already carry a positive height in its layout
         // params.
@@ -138,29 +184,37 @@
 
     @Test
     public void photoScreenDeletesTheShownImageAndClosesWhenNoneLeft() throws Exception {
-        // Each image is added as the adapter's decoding leaves it: path to drr, bitmap to bmp, and
-        // max raised by one.
-        for (String p : new String[]{writePng(10, 10), writePng(12, 12)}) {
-            pick(p);
-            Bimp.bmp.add(Bimp.revitionImageSize(p));
-            Bimp.max++;
-        }
-        Intent intent = new Intent().putExtra("ID", 1);
-        PhotoActivity activity = Robolectric.buildActivity(PhotoActivity.class, intent).setup().get();
-        ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content);
-        ViewGroup frame = (ViewGroup) root.getChildAt(0);
-        // The delete control is found by position, the third child of the root frame, so moving it
-        // in the layout breaks this lookup.
-        View delete = frame.getChildAt(2);
+        String first = writePng(10, 10);
+        String second = writePng(12, 12);
+        pickDecoded(first);
+        pickDecoded(second);
+        PhotoActivity activity = openPhoto(1);
+        View delete = deleteControl(activity);
         delete.performClick();
         // One delete shrinks bmp, drr and max together.
         assertEquals(1, Bimp.bmp.size());
         assertEquals(1, Bimp.drr.size());
         assertEquals(1, Bimp.max);
+        // The screen was opened on the second image, so the first is the one left.
+        assertPicked(first);
         // One image remains, so the screen stays open; deleting the last one finishes it.
         assertFalse(activity.isFinishing());
         delete.performClick();
         assertEquals(0, Bimp.bmp.size());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void photoScreenOpenedOnTheFirstImageKeepsTheOthersInOrder() throws Exception {
+        String first = writePng(10, 10);
+        String second = writePng(12, 12);
+        String third = writePng(14, 14);
+        pickDecoded(first);
+        pickDecoded(second);
+        pickDecoded(third);
+        PhotoActivity activity = openPhoto(0);
+        deleteControl(activity).performClick();
+        assertPicked(second, third);
+        assertFalse(activity.isFinishing());
+    }
 }
